The lock-screen word quiz does not survive being recreated. If the screen rotates, or the system rebuilds the activity for any other reason, a new random word is chosen and any answer the user revealed is hidden again. The question changes under the user while they are typing, and rotating the device becomes a way to swap in an easier word. The same word, with the answer still revealed if it was, should come back after recreation. A fresh launch should still pick a random word, and an empty word list should still close the quiz at once.

Today `onCreate` calls `initView` and then `initData` every time, and `initData` ignores the `savedInstanceState` that `onCreate` receives. The method reloads `Config.list_myword`, closes the activity if the list is empty, and otherwise builds a fresh `Random` and picks an index with `nextInt(size)`. The Chinese text goes into a local `strCh` and the English into the `strEn` field. Both go into the text views.

Whether the answer has been revealed exists only as the visibility of `tv_answer`. The prompt's click listener sets it to `VISIBLE`, and nothing records that this happened.

That is the whole cause. Any configuration change builds a new instance, so the pick runs again and `tv_answer` goes back to whatever visibility the layout gives it.

Take five stored words, with "apple"/"苹果" at index 2. Suppose the first pick is index 2, the user taps the prompt and sees "apple", and then rotates. The new instance draws again, perhaps index 4. The user now sees a different Chinese word with the answer hidden. What they had half-typed is checked against a word they never saw.

Rotation is also a free reroll. Someone who does not know a word can turn the phone until an easy one turns up. That undercuts the whole point of a screen that blocks the back key.

The fix is to carry the current question through the instance state bundle. I am adding an `onSaveInstanceState` override that writes the Chinese text, the English text and a flag for whether the answer is showing. It only writes them when `strEn` is non-null. If `initData` finished early because the list was empty, no word was picked and there is nothing worth saving.

To support that, `strCh` becomes a field next to `strEn`. A new `answerShown` boolean records the reveal. The prompt listener sets `answerShown` to true just before it makes `tv_answer` visible, so the flag and the view cannot drift apart.

On the restore side, `onCreate` passes its bundle to `initData`. `initData` keeps its existing order: it loads the list and still finishes when the list is empty. Only then does it try to restore. A small helper returns false when there is no bundle or the bundle has no English word, and in that case the random pick runs as before.

I move that pick into its own method, `pickRandomWord`, which also resets `answerShown` to false. After either path, `initData` sets both text views from the fields as it does now. It then makes `tv_answer` visible only when `answerShown` is true. I deliberately do not force the view to `INVISIBLE` in the other case. The layout decides the starting visibility today, and overriding it would be a change nobody asked for.

I could have saved just the list index rather than the strings. The index is cheaper, but it is only meaningful if `getListAll` returns the same words in the same order after a process restart. If a word was added or deleted in between, it would silently point to another word. Saving the two strings keeps exactly what the user was shown. The button listener compares the input against `strEn` only, so a restored English string is all the check needs. That is also why the restore helper requires only the English value. A null Chinese text can legitimately come from the stored word and is restored as it is.

Keeping the empty-list check ahead of the restore matters for two reasons. `Config.list_myword` is a static that other screens probably read, so it should be refreshed on every creation as it is now. And `nextInt(0)` throws `IllegalArgumentException`, so the pick must never run on an empty list. The comment on that call mentioned "the empty check above". Now that the call sits in a separate method, I am rewording the comment to say that `initData` only calls it after its empty check.

I am also mending the comment on `strEn`. It says the field exists only because the button listener reads it after `initData` returns. It is now saved and restored as well.

The text the user has typed needs no handling of mine. `et_en` is looked up by id, and an `EditText` with an id keeps its text through the framework's own view state saving. After a rotation, the partly typed answer should therefore still sit under the same question.

Nothing else about the quiz changes. The match stays exact and case-sensitive, a wrong entry still plays the one-second `CustomAnim`, and the back key is still swallowed. `LockDeskService` still starts the activity with a plain intent, so a fresh launch has no saved state and takes the random path just as before. The class name is untouched, so the settings test's expectation about the screen-off intent's component still holds.

With the example above, the saved bundle holds "苹果", "apple" and true. After rotation, `restoreWord` returns true, `tv_ch` shows "苹果", `tv_answer` holds "apple" and is made visible, and typing "apple" still finishes the activity. If the answer had not been revealed, the flag is false and `tv_answer` keeps its layout visibility.

A test should recreate the activity, for example through an activity scenario's recreate, after seeding at least two words. It should check that the Chinese text is the same before and after, both with the answer hidden and after a click on the prompt. In the second case `tv_answer` must be visible afterwards. A second case should seed an empty word table and check that the activity still finishes on creation without saving or restoring anything.

@@ -34,10 +34,17 @@
 	private CustomAnim ca;
 	private WordDAO myword;//单词数据访问
 	
+	private static final String KEY_CH="lock_word_ch";//保存的单词中文
+	private static final String KEY_EN="lock_word_en";//保存的单词英文
+	private static final String KEY_ANSWER_SHOWN="lock_answer_shown";//保存的答案显示状态
+	
 	/**
-	 * Kept as a field because the button listener compares against it after initData has returned.
+	 * Kept as a field because the button listener compares against it after initData has returned,
+	 * and because it is saved with the instance state so a recreated quiz asks the same word.
 	 */
 	private String strEn;//单词英文
+	private String strCh;//单词中文
+	private boolean answerShown;//答案是否已显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lock_desk);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		//设置沉浸式状态栏
@@ -61,7 +68,7 @@
 		myword=new WordDAO(LockDeskActivity.this);
 		
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		
 		ca=new CustomAnim();
 		ca.setDuration(1000);
@@ -73,15 +80,16 @@
 			finish();
 			return;
 		}
-		//随机选取一个单词
-		Random random=new Random();
-		// nextInt(size) returns 0 to size-1, so five words give an index from 0 to 4; the empty
-		// check above matters because nextInt(0) throws IllegalArgumentException.
-		int randomInt=random.nextInt(Config.list_myword.size());
-		String strCh= Config.list_myword.get(randomInt).getChinese();
-		strEn= Config.list_myword.get(randomInt).getEnglish();
+		// A recreated quiz (rotation, process restore) keeps its word and answer state; only a
+		// fresh start picks a new random word.
+		if (!restoreWord(savedInstanceState)) {
+			pickRandomWord();
+		}
 		tv_ch.setText(strCh);
 		tv_answer.setText(strEn);
+		if (answerShown) {
+			tv_answer.setVisibility(View.VISIBLE);//恢复已显示的答案
+		}
 		
 		//设置进入按钮监听器；用于判断输入是否正确
 		btn.setOnClickListener( new View.OnClickListener() {
@@ -111,6 +119,7 @@
 			public void onClick(View v) {
 				// tv_answer has held the English word since initData, so making it visible reveals
 				// it.
+				answerShown=true;
 				tv_answer.setVisibility(View.VISIBLE);//显示答案
 				
 			}
@@ -119,6 +128,50 @@
 		
 	}
 	
+	
+	/**
+	 * Picks a random word from Config.list_myword into strCh and strEn and hides the answer state.
+	 */
+	private void pickRandomWord(){
+		//随机选取一个单词
+		Random random=new Random();
+		// nextInt(size) returns 0 to size-1, so five words give an index from 0 to 4; initData only
+		// calls this after its empty check, which matters because nextInt(0) throws
+		// IllegalArgumentException.
+		int randomInt=random.nextInt(Config.list_myword.size());
+		strCh= Config.list_myword.get(randomInt).getChinese();
+		strEn= Config.list_myword.get(randomInt).getEnglish();
+		answerShown=false;
+	}
+	
+	/**
+	 * Restores the word and answer state saved by onSaveInstanceState.
+	 * Returns false when there is no saved word, so the caller picks a new one.
+	 */
+	private boolean restoreWord(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return false;
+		}
+		String savedEn=savedInstanceState.getString(KEY_EN);
+		if (savedEn==null){
+			return false;
+		}
+		strEn=savedEn;
+		strCh=savedInstanceState.getString(KEY_CH);
+		answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when initData finished early without picking a word.
+		if (strEn!=null){
+			outState.putString(KEY_CH, strCh);
+			outState.putString(KEY_EN, strEn);
+			outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
